The confirm listener for the text-entry dialogs takes an untyped owner and category and an integer kind, and only finds out at button press that they don't match. A wrong pairing builds a dialog that looks fine and then crashes with a ClassCastException when the user taps OK, far from the code that made the mistake. A mismatch should instead be reported when the listener is created, with a message naming the kind and the expected and actual types. The four kinds should also have readable names instead of bare numbers. Correct callers must behave exactly as today.

Today `DialogConfirmListener` is built from five values. `kind` picks one of four branches in `onClick`. `owner` and `category` arrive as `Object` and `Serializable`, and each branch casts them to the types it needs. Kind 0 expects an `EldaTraListFragment` and a `String`. Kind 1 expects a `QuestionListFragment` and a `String`. Kind 2 expects a `ProductAdapter` and a `ShopItem`. Every other kind expects an `EditableTaskAdapter` and a `DayInfo`. The constructor checks none of this. It only stores the values, and the file's header comment says openly that a mismatch surfaces as a ClassCastException when the button is pressed.

That is the weakness I want to fix. The pairing rule lives entirely in comments, and the type system doesn't enforce it. The failure also happens at the worst moment: after the user has typed text and confirmed, inside a dialog callback, with a stack trace that points at the cast in `onClick` rather than at whichever `setPositiveButton` call passed the wrong objects. The mistake is made when the listener is constructed, so that is where it should be caught.

The callers in the program use literal kinds. The question screen passes its fragment, a category name and position with kind 1. `ProductAdapter` passes itself and a product with kind 2. `EditableTaskAdapter` passes itself and a task with kind 3. The plan-entry listener probably passes an `EldaTraListFragment` with kind 0. Those all follow the rule, so a construction-time check changes nothing for them. It only stops a future caller from getting a pairing wrong without noticing.

I considered going further and splitting `onClick` into four typed private methods, so each branch receives already-cast parameters. That is a nicer shape, but it means moving nearly every line of `onClick`. It also would not remove the casts: something still has to turn `Object` into the typed parameter, so the ClassCastException would only move to the call site inside `onClick`. Checking at construction is what actually moves the failure earlier. I can do that without touching the bodies of the branches, which keeps the database writes, the list reloads and the notify calls exactly as they are.

I also considered overloaded constructors or static factories, one per kind, with typed parameters. That would give compile-time safety. But the callers use the five-argument constructor with a literal kind, and I must not break them. Adding factories alongside would leave the unchecked constructor in place anyway. So the check goes inside the existing constructor. It runs before any field is assigned, so a rejected listener is never half-built.

The check is a static `checkPairing(kind, owner, category)`. It uses a switch over the kind that mirrors `onClick`: the same three explicit cases and the same `default`. That way kind 3, and any other value above 2 or below 0, is checked against `EditableTaskAdapter` and `DayInfo`, just as `onClick` would treat it. The switch does not reject unknown kind numbers. Today they fall into the task-rename branch, and changing that would change behaviour for callers that might rely on it.

Each role goes through a small `requireType(kind, role, value, expected)` helper built on `Class.isInstance`. The owner is checked before the category. On a mismatch it throws an IllegalArgumentException with the text "kind K (description) expects ROLE of type EXPECTED but got ACTUAL", where both type names come from `Class.getName`. The description comes from a `describeKind` switch: "new plan entry", "new question", "shop product rename", and "task event rename" for the default. These match the comments already in each branch, so the message reads the same way as the code.

Null needs care. Casting null succeeds in Java. Today kinds 0 and 1 with a null category cast fine and insert a row whose category column is null. A null owner or a null category in kinds 2 and 3 fails later with a NullPointerException on a field access, not with a ClassCastException. If `requireType` rejected null, I would be changing outcomes that have nothing to do with type pairing. So null passes the check, and those paths stay exactly as they are now. The header comment says so explicitly.

The check deliberately does not cover the second-level casts. Kind 2 also casts `listener.target` to `ShopProductsFragment`, and the default branch casts `controller.target` to `EntryListFragment` or `PregnancyWeekFragment` depending on `controller.kind`. Those depend on state held by the adapter's `host` and `controller`, which may be set or changed after the listener is built. Checking them at construction could reject a valid listener. They stay press-time casts.

For readability I am adding `KIND_PLAN_ENTRY = 0`, `KIND_QUESTION = 1`, `KIND_SHOP_PRODUCT_RENAME = 2` and `KIND_TASK_RENAME = 3` as public compile-time constants, each documented with the owner and category it requires. The case labels in `onClick` switch from bare 0, 1 and 2 to these names. Because they are constant expressions with the same values, the switch compiles to the same dispatch. Callers that pass literals keep working, and new callers can use the names. The `kind` field's comment now says the constructor enforces the pairing, and the header comment drops the claim about a ClassCastException on press, because that claim would become false.

Here is a concrete example. Suppose `kind` is 1 and a `ProductAdapter` is passed as owner with a String category. Today the constructor returns normally. On OK, `onClick` reads the input text and then throws a ClassCastException at the `QuestionListFragment` cast, before the insert runs. With the check, the constructor throws an IllegalArgumentException with the message "kind 1 (new question) expects owner of type app.questions.QuestionListFragment but got app.shop.ProductAdapter", and no dialog button is ever wired to it.

A second example: kind 2 with a `ProductAdapter` owner but a `DayInfo` as category. The owner passes, and the category fails with "kind 2 (shop product rename) expects category of type shopdata.ShopItem but got app.ui.viewmodels.DayInfo". The `EditableTaskAdapter` call with kind 3 and a task (a `DayInfo`) lands in the default case and passes both checks, so the rename behaves exactly as before.

Nothing needs new imports. `EldaTraListFragment` is in this package, and every other class named in the check is already imported for the casts in `onClick`. `Class.isInstance` and `getName` are standard library. The public fields, the constructor signature and the `onClick` results for valid input are unchanged.

A test should pin down several things. Each of the four shown pairings constructs without throwing. Each kind rejects a wrong owner type and a wrong category type, with the exact message text above. Null owner and null category are accepted at construction for every kind. An out-of-range kind such as 7 is validated like kind 3. The test should also confirm that the constants equal 0 through 3, so existing literal callers still hit the same branches.

@@ -3,8 +3,9 @@
  * what category holds and which table is written. Kinds 0 and 1 insert a new row into the eldatra
  * or questions table and reload the owning fragment's list. Kind 2 renames a shop product and
  * re-reads its category's products. Every other kind renames a task event through its controller.
- * owner and category are untyped, so a kind that does not match the real objects fails with a
- * ClassCastException when the button is pressed.
+ * owner and category stay untyped, but the constructor checks them against kind, so a mismatched
+ * pairing fails with an IllegalArgumentException when the listener is built instead of a
+ * ClassCastException when the button is pressed. A null owner or category is not rejected there.
  */
 package eldatra;
 
@@ -38,9 +39,21 @@
 
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
 
-    /**
-     * Chooses the onClick branch. Callers must pair it with an owner and a category of the
-     * matching types.
+    /** Kind for a new birth plan entry; owner is an EldaTraListFragment, category a String key. */
+    public static final int KIND_PLAN_ENTRY = 0;
+    /** Kind for a new question; owner is a QuestionListFragment, category a String key. */
+    public static final int KIND_QUESTION = 1;
+    /** Kind for renaming a shop product; owner is a ProductAdapter, category a ShopItem. */
+    public static final int KIND_SHOP_PRODUCT_RENAME = 2;
+    /**
+     * Kind for renaming a task event; owner is an EditableTaskAdapter, category a DayInfo. Any
+     * other value outside 0..2 is treated the same way.
+     */
+    public static final int KIND_TASK_RENAME = 3;
+
+    /**
+     * Chooses the onClick branch. The constructor rejects an owner or a category whose type does
+     * not match it.
      */
     public final int kind;
     public final Object owner;
@@ -61,6 +74,7 @@
                                  Serializable category,
                                  int position,
                                  int kind) {
+        checkPairing(kind, owner, category);
         this.kind = kind;
         this.owner = owner;
         this.input = input;
@@ -68,10 +82,56 @@
         number = position;
     }
 
+    /**
+     * Rejects an owner or category whose type does not match what onClick casts it to for kind.
+     * Null values pass, as the casts in onClick accept them too.
+     */
+    private static void checkPairing(int kind, Object owner, Serializable category) {
+        switch (kind) {
+            case KIND_PLAN_ENTRY:
+                requireType(kind, "owner", owner, EldaTraListFragment.class);
+                requireType(kind, "category", category, String.class);
+                break;
+            case KIND_QUESTION:
+                requireType(kind, "owner", owner, QuestionListFragment.class);
+                requireType(kind, "category", category, String.class);
+                break;
+            case KIND_SHOP_PRODUCT_RENAME:
+                requireType(kind, "owner", owner, ProductAdapter.class);
+                requireType(kind, "category", category, ShopItem.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, EditableTaskAdapter.class);
+                requireType(kind, "category", category, DayInfo.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " (" + describeKind(kind) + ") expects "
+                + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_PLAN_ENTRY:
+                return "new plan entry";
+            case KIND_QUESTION:
+                return "new question";
+            case KIND_SHOP_PRODUCT_RENAME:
+                return "shop product rename";
+            default:
+                return "task event rename";
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_PLAN_ENTRY: {
                 // new birth plan entry
                 String name = input.getText()
                         .toString();
@@ -98,7 +158,7 @@
                 adapter.notifyDataSetChanged();
             }
             break;
-            case 1: {
+            case KIND_QUESTION: {
                 // new question
                 String taskName = input.getText()
                         .toString();
@@ -124,7 +184,7 @@
                 adapter.notifyDataSetChanged();
             }
             break;
-            case 2: {
+            case KIND_SHOP_PRODUCT_RENAME: {
                 // rename a shop product
                 String name = input.getText()
                         .toString();
